In the custom food delete menu, one left click on a food wipes its whole entry from the custom food config and saves the file straight away. There is no confirmation and no undo, so a stray click while paging or looking through the menu can destroy a food that took a while to set up. Deleting should need a second, deliberate left click on the same food. The first click should only tell the player in chat what will happen. Once the deletion goes through, the player should see a short message saying which food was removed.

Today the delete handler treats any left click on slots 0 through 44 that carries a "ConsumeFood_custom" tag as final. It reads the internal name from the tag and sets "Custom_Food.<internal_name>" to null, which drops the entire section. It then calls saveConfig, closes the menu, reopens it and refills it through set_custom_food. Nothing sits between the click and the save. The comment above that block even says the deletion happens "at once, with no confirmation". The risk is real because the same menu is also where the player pages with arrows and leaves through the barrier, so a slipped click costs a whole food.

The fix I want is a two-step click. The first left click on a food only remembers that food for that player and prints a prompt. A second left click on the same food deletes it. The state has to be per player. The class already shows the cost of shared state: page_count and delete_page_count live under the fixed key "page", so every viewer shares them. If the pending deletion were kept that way, one admin's first click could be confirmed by another admin's click. So I will add a HashMap from UUID to the pending internal name, declared beside the page counters in the same public-field style.

In the delete block, the first thing to check is whether the stored name for this player equals the clicked internal name. If it does, the entry is removed from the pending map and the existing delete, save, close, reopen and refill sequence runs unchanged, with a gray "Deleted <name>" message sent between the save and the close. If it does not, the clicked name is stored and the player gets a prompt framed by the same yellow dash lines the other chat prompts in this class use. The menu stays open on the first click, so the player can click again immediately. Clicking a different food simply moves the pending deletion to that food. That seems right: confirmation should always refer to the last food the player was warned about.

I considered holding the inventory hostage with a separate confirm screen, or requiring shift-click instead. A new screen would need another GUI class, and this handler only knows its three holders. Shift-click is a modifier that players hit by accident just as easily, and nothing in the menu would explain it. A repeat click with a chat prompt fits how this plugin already talks to players.

Stale confirmations are the main edge case. Say a player clicks apple_pie once, leaves, and comes back later. If the pending name were still stored, a single click would delete it, which defeats the purpose. So I clear the player's entry wherever they move around the menu flow that I can see. That means when the cauldron in slot 46 of the list menu opens the delete menu, when an arrow tag in the delete menu triggers a redraw, and when the barrier in slot 53 with a "Back" tag returns to the list menu.

I will not clear it on inventory close. This code closes and reopens the inventory on every refresh, so a close listener would fire during normal paging and be hard to reason about. The cauldron is probably the only route into the delete menu, but if there is another opener elsewhere it should probably clear the entry too; that still has to be checked.

The null case: the tag is only read after has() reports a STRING, so the name should practically never be null. I compare with internal_name.equals(...) behind a null check all the same. A null name can then never confirm a deletion, whereas the present code would have nulled out the path "Custom_Food.null".

Comments need mending in a few spots. The block comment above the delete logic must stop saying there is no confirmation. The cauldron, arrow-redraw and barrier comments should say that they also forget an unconfirmed deletion. The class-level description still holds, since the delete menu still removes a whole food entry.

With a food named apple_pie, the first left click under the present lines sets "Custom_Food.apple_pie" to null and saves at once. Under the new lines the config is untouched, the map holds the player's UUID mapped to "apple_pie", and the player reads "Click apple_pie again to delete it". A second left click on apple_pie removes the section, saves, prints "Deleted apple_pie" and redraws as before. If the player instead clicks apple_pie and then cake, nothing is deleted and the pending name becomes "cake". If they click apple_pie, page forward with an arrow, come back and click apple_pie again, they get the prompt again rather than a deletion, because the arrow cleared the entry.

A test should pin down four things. One click leaves the config section intact and prints the prompt. Two consecutive clicks on the same food remove it and save. Clicks from two different players do not confirm each other. An arrow, the barrier or re-entry through the cauldron between the two clicks resets the confirmation.

@@ -49,6 +49,11 @@
      * not move the other; also stored under the fixed key "page".
      */
     public HashMap<String,Integer> delete_page_count = new HashMap<>();
+    /**
+     * Food each player has clicked once in the delete menu and must click again to delete. Keyed
+     * by player id so one player's pending deletion is never confirmed by another player.
+     */
+    public HashMap<UUID,String> delete_confirm = new HashMap<>();
     /**
      * Single edit-menu instance reused for every player. The handlers check the holder with
      * instanceof, so any inventory held by this class is matched, not only this instance's.
@@ -156,8 +161,10 @@
 
             }
             // The cauldron in slot 46 switches to the delete menu and fills it through
-            // set_custom_food.
+            // set_custom_food. Any deletion the player left unconfirmed earlier is forgotten, so
+            // entering the menu always starts without a pending deletion.
             if(material == Material.CAULDRON && e.isLeftClick() && e.getSlot() == 46) {
+                delete_confirm.remove(player.getUniqueId());
                 player.closeInventory();
                 player.openInventory(guiCustomFoodDeleteItem.getInventory());
                 guiCustomFoodDeleteItem.set_custom_food();
@@ -533,34 +540,51 @@
                             }
                         }
                         // As with the list menu, any non-null arrow tag redraws, even one matching
-                        // neither case.
+                        // neither case. Paging also drops the player's pending deletion, so a
+                        // confirmation must follow the first click directly.
+                        delete_confirm.remove(player.getUniqueId());
                         player.closeInventory();
                         player.openInventory(guiCustomFoodDeleteItem.getInventory());
                         guiCustomFoodDeleteItem.set_custom_food();
                     }
                 }
             }
-            // Left click on a food slot deletes at once, with no confirmation: setting the whole
-            // "Custom_Food.<internal_name>" section to null removes every field of that food, and
-            // the file is saved before the menu is refilled so the entry no longer shows.
+            // Left click on a food slot deletes only on the second click: the first click records
+            // the food for this player and asks for confirmation in chat, and a second left click
+            // on the same food removes it. Clicking another food moves the pending deletion to
+            // that food. Setting the whole "Custom_Food.<internal_name>" section to null removes
+            // every field of that food, and the file is saved before the menu is refilled so the
+            // entry no longer shows.
             if(e.isLeftClick() && e.getSlot() <= 44) {
                 PersistentDataContainer persistentDataContainer = itemMeta.getPersistentDataContainer();
                 if(persistentDataContainer.has(new NamespacedKey(ConsumeFood.getPlugin(),"ConsumeFood_custom"), PersistentDataType.STRING)) {
                     String internal_name = persistentDataContainer.get(new NamespacedKey(ConsumeFood.getPlugin(),"ConsumeFood_custom"), PersistentDataType.STRING);
-                    ConsumeFood.customfooddata.getConfig().set("Custom_Food."+internal_name, null);
-                    ConsumeFood.customfooddata.saveConfig();
-                    player.closeInventory();
-                    player.openInventory(guiCustomFoodDeleteItem.getInventory());
-                    guiCustomFoodDeleteItem.set_custom_food();
+                    UUID uuid = player.getUniqueId();
+                    if(internal_name != null && internal_name.equals(delete_confirm.get(uuid))) {
+                        delete_confirm.remove(uuid);
+                        ConsumeFood.customfooddata.getConfig().set("Custom_Food."+internal_name, null);
+                        ConsumeFood.customfooddata.saveConfig();
+                        player.sendMessage(ChatColor.GRAY + "Deleted " + internal_name);
+                        player.closeInventory();
+                        player.openInventory(guiCustomFoodDeleteItem.getInventory());
+                        guiCustomFoodDeleteItem.set_custom_food();
+                    } else {
+                        delete_confirm.put(uuid, internal_name);
+                        player.sendMessage(ChatColor.YELLOW + "-------------------------");
+                        player.sendMessage(ChatColor.GRAY + "Click " + internal_name + " again to delete it");
+                        player.sendMessage(ChatColor.YELLOW + "-------------------------");
+                    }
                 }
             }
             // The barrier in slot 53 returns to the list menu only when its "ConsumeFood" tag
-            // contains "Back" as a substring.
+            // contains "Back" as a substring; leaving this way also drops the player's pending
+            // deletion.
             if(material == Material.BARRIER && e.isLeftClick() && e.getSlot() == 53) {
                 PersistentDataContainer persistentDataContainer = itemMeta.getPersistentDataContainer();
                 if(persistentDataContainer.has(new NamespacedKey(ConsumeFood.getPlugin(),"ConsumeFood"), PersistentDataType.STRING)) {
                     String dataContainer = persistentDataContainer.get(new NamespacedKey(ConsumeFood.getPlugin(),"ConsumeFood"), PersistentDataType.STRING);
                     if(dataContainer != null && dataContainer.contains("Back")) {
+                        delete_confirm.remove(player.getUniqueId());
                         player.closeInventory();
                         player.openInventory(gui_customFood.getInventory());
                         gui_customFood.set_custom_food();
